When a pick, crop or background removal on the edit-widget screen ends without an image, the screen often keeps the target chosen for it. A dismissed or empty battery-slot pick, or an unsuccessful slot crop, leaves `batterySlotIndex` and `currentLayer` as they were. A failed background removal, or a crop that returns no output Uri, leaves `layerTarget` set for everything except the battery slot. A later result can then go to the old target. These outcomes should drop their target, returning to BACKGROUND and slot index -1. Messages and successful results must stay as they are.

The handler routes results by fields on `EditWidgetActivity`, and those fields have to be right when a result arrives. That makes the end of a pick as important as its start: if nothing was chosen, the fields that described the choice should not survive. The present lines do this in some branches and skip it in others, and the skipped ones are the fault.

The dedicated slot picker, code 8, shows the gap most clearly. With a Uri and an index outside 0 to 4 it sets `currentLayer` to BACKGROUND and `batterySlotIndex` to -1. With a null result, which is what a dismissed picker delivers, it does nothing at all. So an invalid index is cleaned up, while the far more ordinary case of the user backing out is not.

Code 9 has the same hole for a null result. Its invalid-slot path for GIFs also resets only `batterySlotIndex` and leaves `currentLayer` alone, unlike code 8. The registry-backed pick in the fallback branch resets the index only when something was selected and the slot is out of range. An empty selection, or any result code other than `RESULT_OK`, keeps the old slot.

The slot crop in code 4 clears `pendingRequestIndex` before checking it, which is good, but that is the only thing it clears. A cancelled crop, a success with no intent and a success with no output Uri all leave the slot index and the layer behind.

`layerTarget` has a matching problem. After a crop error or a cancelled crop, the battery slot gets `resetSelection()` and every other target falls back to BACKGROUND. A crop that succeeds but carries no output Uri only shows a toast for those other targets. The two background-removal failure paths call `resetSelection()` for the battery slot and do nothing to `layerTarget` otherwise.

Take a dismissed slot picker under code 8, with `batterySlotIndex` at 2 and `currentLayer` at BATTERY_SLOT. Today the null Uri skips the whole body, so the fields remain 2 and BATTERY_SLOT. With the new lines the condition on the Uri and the range fails as a whole, and the fields become -1 and BACKGROUND. For index 2 with a real Uri, `EditWidgetSaveAction` is still launched with 2.

Take also a crop result with `RESULT_OK`, an intent without the output Uri, and `layerTarget` at FLIP. Today the user sees the message and `layerTarget` stays FLIP. Afterwards the same message appears and `layerTarget` is BACKGROUND, the value that a cancelled crop already leaves. The wording the user reads does not move in either example.

I want one definition of what releasing a battery slot means, because the present branches already disagree about it. A small private function that sets both fields, used by codes 4, 7, 8, 9 and the fallback, removes that disagreement. The cost is that the invalid-slot paths in code 9 and in the registry pick now reset `currentLayer` too. I accept that, since both are slot picks and code 8 already treats the same situation this way.

The `layerTarget` rule gets its own function, because the battery slot there goes through `resetSelection()` instead of a plain assignment. Folding both rules into one function would mean calling `resetSelection()` from the pickers, and that method probably touches more state than a dismissed picker should. The function takes a Boolean, so the two background-removal paths can pass the flag they read before any field changes. Those two paths are otherwise identical, so they share one failure function that clears `imageUri`, drops the target and then shows the toast, in the present order.

Resetting everything at the top of `onActivityResult` would be shorter, but it would be wrong. Successful branches read the index and the layer to decide where the image goes, and the launched coroutines may read them later. The cleanup has to sit on the paths where no work is started. For the same reason I leave the fields alone after a successful launch; whether each coroutine clears them itself is still to be checked, but it is a separate question.

The general picker, code 7, needs a narrower condition. It probably serves several layers, so a null result releases the slot only when `currentLayer` is BATTERY_SLOT. Clearing unconditionally would also change what dismissing a picker for another layer does, which goes beyond the slot problem. In code 4 I similarly separate the index check from the result check: a negative `mode` means no slot crop was pending, so a stray result must not disturb a slot that another pick may be using.

In the fallback branch the order matters. `mediaType` returns to `WIDGET_GIF` at the end for every result code, so the test for ordinal 1 has to come before that line. I put it as the alternative to the `RESULT_OK` check, which also means that a cancelled pick with any other ordinal behaves as now. The `NoWhenBranchMatchedException` for an unexpected ordinal stays confined to successful results.

I am deliberately not adding messages. A cancelled slot crop is silent today and stays silent, and a slot crop without an output Uri still shows `image_save_error`. A cancelled background removal is also left alone, because cancelling there is probably meant to continue with the earlier media, which is not the same as a failure.

Tests should set the fields, deliver a result and read the fields back. For the slot: a null Uri for codes 8 and 9, a null Uri for code 7 with `currentLayer` at BATTERY_SLOT and again at FLIP, a cancelled code 4 with index 3 and with index -1, and a registry pick that is cancelled or empty with ordinal 1. For `layerTarget`: a missing crop Uri and an unexpected background-removal code, each with FLIP and with BATTERY_SLOT. A valid Uri with slots 0 and 4 should still launch and leave both fields untouched by the handler itself.

@@ -120,21 +120,13 @@
                                 activity.cropImage(resolvedUri)
                             }
                         } else {
-                            // Clearing imageUri keeps a later cancel from re-importing it through
-                            // the first cancel route.
-                            activity.imageUri = null
-                            if (isDeactivated) activity.resetSelection()
-                            val context: Context = activity.applicationContext
-                            showToastOnMainThread(context, getAppString(R.string.image_save_error))
+                            failImageEdit(isDeactivated)
                         }
                     }
                     else -> {
                         // Any other result code is treated as the same failure as an unresolvable
                         // image.
-                        activity.imageUri = null
-                        if (isDeactivated) activity.resetSelection()
-                        val context: Context = activity.applicationContext
-                        showToastOnMainThread(context, getAppString(R.string.image_save_error))
+                        failImageEdit(isDeactivated)
                     }
                 }
             }
@@ -165,6 +157,9 @@
                         else {
                             val context: Context = activity.applicationContext
                             showToastOnMainThread(context, getAppString(2132017526))
+                            // Without an output Uri the crop has failed, so the target is dropped
+                            // just as it is after a crop error.
+                            abandonLayerTarget(isBatterySlot = false)
                         }
                     }
                 } else if (result.resultCode == 96) {
@@ -181,17 +176,13 @@
                         val context: Context = activity.applicationContext
                         showToastOnMainThread(context, getAppString(2132018812))
                     }
-                    // After a failed crop the battery-slot selection is reset; any other target
-                    // falls back to BACKGROUND.
-                    if (selectionType == ImagePickerMode.BATTERY_SLOT) activity.resetSelection()
-                    else activity.layerTarget = ImagePickerMode.BACKGROUND
+                    abandonLayerTarget(selectionType == ImagePickerMode.BATTERY_SLOT)
                 } else {
                     // Reached on cancel and also on RESULT_OK with null data, so both show the
                     // cancelled message.
                     val context: Context = activity.applicationContext
                     showToastOnMainThread(context, getAppString(R.string.image_crop_cancelled))
-                    if (selectionType == ImagePickerMode.BATTERY_SLOT) activity.resetSelection()
-                    else activity.layerTarget = ImagePickerMode.BACKGROUND
+                    abandonLayerTarget(selectionType == ImagePickerMode.BATTERY_SLOT)
                 }
             }
             4 -> {
@@ -200,18 +191,23 @@
                 // The stored index is cleared before it is checked, so each request index serves
                 // at most one result, even when the crop failed or was cancelled.
                 activity.pendingRequestIndex = -1
-                if (mode >= 0 && result.resultCode == Activity.RESULT_OK) {
+                // A negative index means that no slot crop was pending, so there is nothing to
+                // apply and no slot to release.
+                if (mode >= 0) {
                     val resultData = result.data
-                    // A success without a data intent is ignored silently, unlike a missing output
-                    // Uri, which shows a toast.
-                    if (resultData != null) {
+                    if (result.resultCode == Activity.RESULT_OK && resultData != null) {
                         val data = resultData.getParcelableExtra<Uri>("com.yalantis.ucrop.OutputUri")
                         if (data == null) {
+                            clearBatterySlot()
                             val context: Context = activity.applicationContext
                             showToastOnMainThread(context, getAppString(R.string.image_save_error))
                         } else {
                             activity.lifecycleScope.launch(block = ApplySlotImageTask(activity, mode, data))
                         }
+                    } else {
+                        // A failed or cancelled crop, or a success without a data intent, releases
+                        // the slot silently, unlike a missing output Uri, which shows a toast.
+                        clearBatterySlot()
                     }
                 }
             }
@@ -350,20 +346,21 @@
                         activity.pendingMediaUri = resultData
                         activity.lifecycleScope.launch(block = LoadImageCoroutine2(resultData, activity))
                     }
+                } else if (activity.currentLayer == ImagePickerMode.BATTERY_SLOT) {
+                    // The picker was dismissed while it served a battery slot; a pick for any
+                    // other layer keeps its layer.
+                    clearBatterySlot()
                 }
             }
             8 -> {
                 val resultData = result as Uri?
-                if (resultData != null) {
-                    val slotIndex = activity.batterySlotIndex
-                    // Valid slots are 0 to 4; for example index 5 or -1 launches nothing and
-                    // resets the layer to BACKGROUND and the index to -1.
-                    if (slotIndex in 0..4) {
-                        activity.lifecycleScope.launch(block = EditWidgetSaveAction(activity, slotIndex, resultData))
-                    } else {
-                        activity.currentLayer = ImagePickerMode.BACKGROUND
-                        activity.batterySlotIndex = -1
-                    }
+                val slotIndex = activity.batterySlotIndex
+                // Valid slots are 0 to 4; a dismissed picker, or an index such as 5 or -1,
+                // launches nothing and resets the layer to BACKGROUND and the index to -1.
+                if (resultData != null && slotIndex in 0..4) {
+                    activity.lifecycleScope.launch(block = EditWidgetSaveAction(activity, slotIndex, resultData))
+                } else {
+                    clearBatterySlot()
                 }
             }
             9 -> {
@@ -379,9 +376,12 @@
                         val slotIndex = activity.batterySlotIndex
                         if (slotIndex in 0..4) {
                             activity.lifecycleScope.launch(block = SaveUriCoroutine(activity, slotIndex, resultData))
-                        } else activity.batterySlotIndex = -1
+                        } else clearBatterySlot()
                     }
                     else activity.launchBatteryCrop(resultData)
+                } else {
+                    // A dismissed picker releases the slot it was opened for.
+                    clearBatterySlot()
                 }
             }
             10 -> {
@@ -410,16 +410,20 @@
                             if (selected.isNotEmpty()) activity.lifecycleScope.launch(block = ReloadEditWidgets(activity, selected))
                         }
                         1 -> {
-                            if (selected.isNotEmpty()) {
-                                val slotIndex = activity.batterySlotIndex
-                                if (slotIndex in 0..4) activity.lifecycleScope.launch(
-                                    block = EditWidgetSaveCoroutine(activity, slotIndex, ArrayList(selected))
-                                )
-                                else activity.batterySlotIndex = -1
-                            }
+                            // An empty selection saves nothing, so it releases the slot in the same
+                            // way as an index out of range.
+                            val slotIndex = activity.batterySlotIndex
+                            if (selected.isNotEmpty() && slotIndex in 0..4) activity.lifecycleScope.launch(
+                                block = EditWidgetSaveCoroutine(activity, slotIndex, ArrayList(selected))
+                            )
+                            else clearBatterySlot()
                         }
                         else -> throw NoWhenBranchMatchedException()
                     }
+                } else if (activity.mediaType.ordinal == 1) {
+                    // Ordinal 1 is the battery-slot pick; this has to be read before the media
+                    // type is reset below.
+                    clearBatterySlot()
                 }
                 // These resets run for every result code, so the registry and media type start
                 // fresh for the next pick.
@@ -428,4 +432,32 @@
             }
         }
     }
+
+    /*
+     * Ends a battery-slot pick or crop that brought no image. Both fields are reset together, so
+     * that a later result is not routed to the abandoned slot.
+     */
+    private fun clearBatterySlot() {
+        activity.currentLayer = ImagePickerMode.BACKGROUND
+        activity.batterySlotIndex = -1
+    }
+
+    /*
+     * Drops the layer target after an image edit that brought no image: the battery-slot selection
+     * is reset, and any other target falls back to BACKGROUND.
+     */
+    private fun abandonLayerTarget(isBatterySlot: Boolean) {
+        if (isBatterySlot) activity.resetSelection()
+        else activity.layerTarget = ImagePickerMode.BACKGROUND
+    }
+
+    /* Ends a background removal that returned no usable image and tells the user about it. */
+    private fun failImageEdit(isBatterySlot: Boolean) {
+        // Clearing imageUri keeps a later cancel from re-importing it through the first cancel
+        // route.
+        activity.imageUri = null
+        abandonLayerTarget(isBatterySlot)
+        val context: Context = activity.applicationContext
+        showToastOnMainThread(context, getAppString(R.string.image_save_error))
+    }
 }
